The active category is kept only as a row number. When new groups are set, that number stays even though the rows under it change. The wrong group then appears active, or the number points past the end of the list. Asking for the id of the active row can then fail with an index error.

The active row should follow its group across a data change. It should fall back to the header row when that group is gone or the position is not a real row.

Selection in this adapter lives in activeAdapterPosition, a plain adapter position with 0 meaning "nothing selected" (the header row). setData clears the list, copies the new groups in and calls notifyDataSetChanged, but deliberately leaves activeAdapterPosition untouched. A position is only meaningful relative to the list it was taken from. So after a replacement it either marks some unrelated group as active or points beyond getItemCount(). The mediator reads getItemId(getActiveAdapterPosition()) to find the checked group. getItemId subtracts the header count and calls list.get, so a stale position there throws.

Take a list of three groups with the third one active, so activeAdapterPosition is 3. If setData then receives a single group, getItemCount() becomes 2. getItemId(3) calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. If setData instead receives the same three groups in a different order, the old row 3 is still highlighted, even though the active group has moved to another row. A later setActiveAdapterItem would also call notifyItemChanged on the stale old position.

The adapter already identifies rows by group id through findDataPosition and setActiveDataItem. So the natural fix is to capture the active group's id before the list is replaced and look it up again afterwards. If the old position was a data row within range, I read its id with getItemId. After copying the new data I set activeAdapterPosition to findDataPosition(id) plus the header count. When the group has disappeared, NULL_DATA_POSITION makes that 0, the header. If the old position was the header it stays as it is, and any other out-of-range value is reset to 0. I assign the field directly rather than going through setActiveAdapterItem, because notifyDataSetChanged already redraws every row. Two extra notifyItemChanged calls against a half-updated dataset would be pointless. In the reordering example, a group that moves from list index 2 to index 0 is found there, and the active position becomes 1.

The second weak spot is setActiveAdapterItem itself, which accepts any int. The mediator calls setActiveAdapterItem(1) unconditionally, which is out of range when the list is empty. onClick can also pass RecyclerView.NO_POSITION, which is -1, from getAdapterPosition when a row is being removed. Storing such a value recreates exactly the stale state setData now avoids, so out-of-range positions are mapped to 0, the documented "no selection" value, before the comparison with the old position. For instance, setActiveAdapterItem(1) on an empty list now leaves the header active instead of storing 1 while getItemCount() is 1. The listener in onClick still receives the raw position as before; only what gets stored changes.

The setData doc comment says the active position is left as it was, which becomes false, so it is rewritten to describe the new behaviour. A test should cover four cases. Shrinking the data while a vanished group is active should leave position 0, and getItemId(getActiveAdapterPosition()) should return -1 rather than throw. Reordering should keep the same group id active. setActiveAdapterItem(-1) and setActiveAdapterItem(getItemCount()) should both leave the header active.

@@ -38,11 +38,25 @@
 
     /**
      * The groups are copied into the adapter's own list, so later changes to the caller's list
-     * have no effect here. The active position is left as it was.
+     * have no effect here. The active row follows its group: if the active group is still in the
+     * new data it stays active at its new position, otherwise the header row becomes active.
      */
     public void setData(List<? extends AssetGroup> data) {
+        // Remember which group is active before the rows move under it.
+        boolean hadActiveGroup = activeAdapterPosition >= _HeaderList.length
+                && activeAdapterPosition < getItemCount();
+        long activeUid = hadActiveGroup ? getItemId(activeAdapterPosition) : 0;
+
         list.clear();
         list.addAll(data);
+
+        if (hadActiveGroup) {
+            // A group that is gone gives NULL_DATA_POSITION, i.e. the header row.
+            activeAdapterPosition = findDataPosition(activeUid) + _HeaderList.length;
+        } else if (activeAdapterPosition < 0 || activeAdapterPosition >= getItemCount()) {
+            activeAdapterPosition = 0;
+        }
+        // Every row is redrawn here, so the new active state needs no separate notify.
         notifyDataSetChanged();
     }
 
@@ -182,6 +196,11 @@
     }
 
     public void setActiveAdapterItem(int pos) {
+        // A position that is not a row (RecyclerView.NO_POSITION from a click on a row being
+        // removed, or a data row that does not exist) means no selection: the header row.
+        if (pos < 0 || pos >= getItemCount())
+            pos = 0;
+
         int oldPos = activeAdapterPosition;
         // Re-selecting the same row does nothing. Otherwise both the new and the old row are
         // redrawn so their activated state swaps.
